Token registration retries never slow down. While the push service is unreachable, the app asks for a token again after the same configured interval for as long as it stays in the foreground. If several requests fail close together, each one queues its own retry, so the attempts multiply. This wastes battery and network.

Retries should start at the configured interval and double with each consecutive failure, up to ten minutes. A longer configured interval should be kept as it is. Only one retry should wait at a time. The wait should start afresh once a token is processed, registration is no longer needed, or the app goes to the background.

The need shows in scheduleTokenRegistrationRetry. Every failed token request ends there, except when getPushToken itself catches an error thrown outside the callback and only logs it, and whenever the method schedules a retry it passes SdkConfig's tokenRetryInterval to the scheduler unchanged. Nothing in it remembers whether this is the first failure or the fiftieth. On a device whose network is up but whose push service is blocked, the loop therefore runs at a fixed rate for as long as the app stays in the foreground.

The second weakness is that the method never asks whether a retry is already waiting, and the comment above it admits as much. The pool has a single thread, but its queue accepts any number of delayed tasks. Two failed requests give two queued runnables. Each of them calls getPushToken, and each new failure queues a successor. One extra failure therefore becomes a second loop that runs alongside the first, not just one extra attempt.

Take a tokenRetryInterval of 20 and a push service that stays unreachable. If I ignore the time each request takes, the present lines retry at 20, 40, 60 seconds and so on, which makes 30 attempts in the first ten minutes. With doubling, the waits are 20, 40, 80, 160 and 320 seconds, and then 600 each time. The retries fall at 20, 60, 140, 300 and 620 seconds, so only four of them land within the same ten minutes.

The stacking case looks like this with the same interval. One request fails at second 0 and another, started separately, fails at second 5. Today that queues retries for seconds 20 and 25, and if both fail again, both continue. Under the new lines the failure at second 5 finds retryPending set and returns. One retry remains, due at second 20, and the failure count is still 1.

I let the later failure join the waiting retry instead of replacing it. Replacing would push the due time back on each failure, so a caller that keeps requesting a token could postpone the retry indefinitely. I also leave consecutiveFailures alone in that case. Two requests that fail during the same outage say nothing more about the service than one does, so they should not lengthen the wait twice.

The configured interval stays the base of the calculation because an integrator has chosen it, and the first retry after a failure should still arrive when that setting says. The ceiling is a private constant of 600 seconds. Doubling without a limit would soon leave a long foreground session without a realistic chance to register. Ten minutes is long enough to be cheap and short enough to recover within a session.

The ceiling must not shorten a wait that somebody has configured. With an interval of 900, a plain minimum would give 600 and make the SDK more aggressive than it is today. retryDelayInSeconds therefore returns the base unchanged when it is at or above the ceiling. It does the same for zero or a negative value, where doubling has no useful meaning and the scheduler should receive exactly what it receives now.

I calculate the delay with a loop rather than a shift by the failure count. A shift by a large count would wrap around and could produce a tiny or negative delay. The loop stops as soon as the delay reaches the ceiling, so the value stays below twice 600 before it is clipped. For a base of 20 and a sixth failure it reaches 640 and returns 600, and every later failure gives the same result.

The count has to return to zero at the right moments. Both success paths hand the token to TokenHandler.processToken, and I reset after that call rather than before it. Both calls sit inside a try block whose catch schedules a retry. If processToken throws every time, resetting first would hold the delay at the base interval forever. Resetting afterwards lets those failures back off as well.

getPushToken also returns early when shouldRegisterToken is false, and I reset there too. A retry can fire after the token has been registered by some other route, and that run never reaches either success path. Without the reset, a count left over from an old outage would make the first failure of a later, unrelated registration wait far longer than the configured interval.

On success I do not cancel a retry that is still waiting. Handing the token over probably does not prove that it has been synced, and the waiting retry runs through shouldRegisterToken anyway. If the token is synced by then, the retry stops there. If it is not, the retry still does useful work, just as it does at present. Cancelling would quietly remove that second chance.

goingToBackground needs care because shutdownNow discards the waiting task before its runnable can clear retryPending. If the flag stayed true, every failure after the app returned would be treated as covered, and no retry would ever be scheduled again. I therefore clear the flag together with the shutdown. I reset the count in the same place, because network conditions may well have changed by the time the user comes back.

These fields are reached from several threads: the completion callback, the task that fetches the token for a sender id, the retry thread and whichever thread announces the background. A single retryLock covers them all. The runnable clears retryPending under that lock before it calls getPushToken, so a new failure can schedule the next attempt and the lock is not held during a request. A runnable caught midway by a shutdown could clear a newer flag, but the worst outcome is one additional queued retry.

A test should pin the delays for a base of 20 at failures one to seven, and show that bases of 0 and 900 come back unchanged. It should also check that two failures in a row queue one task, that a failure after goingToBackground still schedules at the base interval, and that a processed token restores that interval. The app's messaging service obtains the controller through getInstance, which keeps its signature, so that caller needs no change.

@@ -3,8 +3,9 @@
  * gates on shouldRegisterToken and then fetches a token in one of two ways: for the configured
  * sender id on a TaskManager task, or through getInstanceId's async callback. A non-empty token
  * goes to TokenHandler.processToken. Failures schedule another getPushToken on the shared
- * scheduler, but only while in the foreground. goingToBackground shuts that scheduler down, and
- * the next retry recreates it.
+ * scheduler, but only while in the foreground. At most one retry waits at a time, and its delay
+ * doubles with each consecutive failure up to a ceiling. goingToBackground shuts that scheduler
+ * down and resets the delay, and the next retry recreates the scheduler.
  */
 package com.moengage.firebase.internal
 
@@ -41,6 +42,23 @@
   private var scheduler: ScheduledExecutorService? = null
 
   /**
+   * Guards scheduler, retryPending and consecutiveFailures, which are used from the main thread,
+   * TaskManager tasks and the scheduler's own thread.
+   */
+  private val retryLock: Any = Any()
+
+  /**
+   * True from the moment a retry is queued until it starts running or is discarded by
+   * goingToBackground.
+   */
+  private var retryPending: Boolean = false
+
+  /**
+   * Number of retries scheduled since the last reset. It decides how long the next one waits.
+   */
+  private var consecutiveFailures: Int = 0
+
+  /**
    * Runs once, when getInstance first builds the singleton, so that goingToBackground can cancel
    * pending retries.
    */
@@ -53,11 +71,14 @@
       Logger.verbose("$tag goingToBackground() : Will shutdown scheduler.")
       // shutdownNow also discards retries still waiting out their delay, so no token request fires
       // while the app is in the background.
-      if(scheduler !==null && (scheduler ==null ||
-          !scheduler!!.isShutdown)) {
-        if(scheduler !==null) {
+      synchronized(retryLock) {
+        if(scheduler !==null && !scheduler!!.isShutdown) {
           scheduler!!.shutdownNow()
         }
+        // A discarded retry never runs and so cannot clear the flag itself. Left set, it would
+        // block every retry after the app returns to the foreground.
+        retryPending = false
+        consecutiveFailures = 0
       }
     }catch (t: Exception) {
       Logger.error("$tag goingToBackground() : ", t)
@@ -70,6 +91,8 @@
       // Returns when registration is disabled or the repository reports the token as synced. This
       // check is also what ends the retry loop.
       if(!shouldRegisterToken(context)) {
+        // Failures from before this point must not delay a later, unrelated registration.
+        resetRetryBackoff()
         return
       }
       // A configured sender id takes the blocking getToken path off the caller's thread; otherwise
@@ -104,6 +127,8 @@
                   scheduleTokenRegistrationRetry(context)
                 }else {
                   TokenHandler.processToken(context, refreshToken, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+                  // Reset last, so that an exception from processToken still counts as a failure.
+                  resetRetryBackoff()
                 }
               }catch (t: Exception) {
                 Logger.error("${tag} onComplete() : ", t)
@@ -157,6 +182,8 @@
       }
       Logger.verbose("$tag processPushTokenForSenderId() : Token: $refreshToken")
       TokenHandler.processToken(context, refreshToken, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+      // Reset last, so that an exception from processToken still counts as a failure.
+      resetRetryBackoff()
     }catch (t: Exception) {
       Logger.error("$tag processPushTokenForSenderId() : ", t)
       scheduleTokenRegistrationRetry(context)
@@ -164,28 +191,72 @@
   }
 
   /**
-   * Each call queues one more delayed getPushToken, so repeated failures can stack retries on the
-   * single thread.
+   * Queues one delayed getPushToken after a failed token request. A failure that arrives while a
+   * retry is already waiting joins that retry: it neither queues another one nor lengthens the
+   * delay.
    */
   private fun scheduleTokenRegistrationRetry(context: Context) {
     if(MoEHelper.isAppInBackground()) {
       return
     }
-    Logger.verbose("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-    // A shut-down executor rejects new tasks, so the pool is replaced before scheduling.
-    if(scheduler ==null || (scheduler !==null &&
-        scheduler!!.isShutdown)) {
-      scheduler = Executors.newScheduledThreadPool(1)
-    }
-    val runnable: Runnable = object : Runnable {
-      override fun run(){
-        Logger.verbose("${tag} run() : Will try attempt to register for token.")
-        getPushToken(context)
-      }
-    }
-    if(scheduler !==null) {
-      // The interval is read in seconds; for example, 20 reruns getPushToken 20 seconds from now.
-      scheduler!!.schedule(runnable, SdkConfig.getConfig().pushConfig.tokenRetryInterval, TimeUnit.SECONDS)
+    synchronized(retryLock) {
+      if(retryPending) {
+        Logger.verbose("$tag scheduleTokenRegistrationRetry() : A retry is already waiting, will not add another.")
+        return
+      }
+      Logger.verbose("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+      // A shut-down executor rejects new tasks, so the pool is replaced before scheduling.
+      if(scheduler ==null || (scheduler !==null &&
+          scheduler!!.isShutdown)) {
+        scheduler = Executors.newScheduledThreadPool(1)
+      }
+      val runnable: Runnable = object : Runnable {
+        override fun run(){
+          Logger.verbose("${tag} run() : Will try attempt to register for token.")
+          // Cleared before the request, so that its failure can schedule the next retry.
+          synchronized(retryLock) {
+            retryPending = false
+          }
+          getPushToken(context)
+        }
+      }
+      if(scheduler !==null) {
+        consecutiveFailures++
+        val delay: Long = retryDelayInSeconds(
+            SdkConfig.getConfig().pushConfig.tokenRetryInterval, consecutiveFailures)
+        Logger.verbose("$tag scheduleTokenRegistrationRetry() : Retry $consecutiveFailures runs in $delay seconds.")
+        scheduler!!.schedule(runnable, delay, TimeUnit.SECONDS)
+        retryPending = true
+      }
+    }
+  }
+
+  /**
+   * Doubles baseInterval once for every failure after the first, up to MAX_RETRY_DELAY_SECONDS.
+   * For example, a base of 20 gives 20, 40, 80, 160, 320 and then 600. A base that is not positive
+   * or already reaches the ceiling is returned unchanged.
+   */
+  private fun retryDelayInSeconds(baseInterval: Long, failures: Int): Long {
+    if(baseInterval <= 0L || baseInterval >= MAX_RETRY_DELAY_SECONDS) {
+      return baseInterval
+    }
+    var delay: Long = baseInterval
+    var failure = 1
+    // Stopping at the ceiling also keeps the multiplication from overflowing.
+    while(failure < failures && delay < MAX_RETRY_DELAY_SECONDS) {
+      delay *= 2
+      failure++
+    }
+    return minOf(delay, MAX_RETRY_DELAY_SECONDS)
+  }
+
+  /**
+   * Makes the next failure wait only the configured interval again. A retry that is already
+   * waiting is kept, because getPushToken itself checks whether registration is still needed.
+   */
+  private fun resetRetryBackoff() {
+    synchronized(retryLock) {
+      consecutiveFailures = 0
     }
   }
 
@@ -197,6 +268,11 @@
   }
 
   companion object {
+    /**
+     * Ceiling for the doubled retry delay. A longer configured interval is not shortened to it.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS: Long = 600L
+
     private var instance: FcmController? = null
 
     fun getInstance(): FcmController{
